The real-name screen is too loose about what it sends and how it reports back. Any non-empty text goes to the server, including a name that has not changed or that contains digits or symbols. A second tap can fire a second request while the first is still running. A failed save gives no feedback at all. The name saved locally is trimmed, but the one returned to the calling screen is the raw field text.

The wanted behaviour:
- Check the name for sensible length and characters, and skip unchanged names.
- Allow only one save at a time.
- Tell the user when a save fails.
- Make the stored name and the returned `realname` extra the same trimmed value that was actually submitted.

Right now `submit` reads the field, trims it and checks only that the result is not empty. After that it calls `changeUserInfo` with the name in the third argument. The success callback posts message 0 to the handler. The fail callback has an empty body. The handler treats every message as success. It shows "修改成功", replaces `realname` in the parsed `USERINFO` object, writes the object back to shared preferences, sets `backRealName` and finishes. The `finish` override always returns result code 3 with `backRealName` as the `realname` extra.

This causes several problems.

First, the handler does not use the name that was sent. It re-reads `userRealName` when the message arrives. If the user keeps typing while the request is in flight, whatever is in the box at that moment gets stored, not what the server accepted.

Second, the stored value and the returned value differ. The stored value is trimmed. `backRealName` is the untrimmed text. For an input of "  张三 ", preferences get "张三" while the calling settings screen receives "  张三 ".

Third, nothing stops a second tap. Nothing disables the button or the field, so each tap on submit starts another `changeUserInfo` call.

Fourth, a failure is silent. The user stays on the page with no hint that anything went wrong.

Fifth, validation is minimal. "123", "a", "@@" and an unchanged name all go to the server.

I want all of this settled on the client side as one coherent submission flow rather than as scattered patches.

The core idea is to carry the submitted value through the message instead of re-reading the view. `submit` computes the trimmed `real_name` once. The success callback posts it with `handler.obtainMessage(MSG_SUCCESS, real_name).sendToTarget()`. The handler takes `String.valueOf(msg.obj)` and uses that single value for the `USERINFO` property and `backRealName`. The stored name and the returned extra are then the same trimmed string by construction.

I considered the smaller fix of just adding `.trim()` to the `backRealName` line. It would still leave the race with edits made during the request, so the message payload is the better carrier. The fail callback now posts `MSG_FAIL`. I keep `MSG_SUCCESS` at 0, so the message value the success path used stays the same, and I reword the comment that claimed every message is success.

For the one-request-at-a-time rule I add a `submitting` flag and a small `setSubmitting` helper. The helper flips the flag and disables the submit view, the name field and the clear control. `submit` returns immediately while the flag is set. The failure branch of the handler clears it and shows "修改失败，请稍后重试". The success branch does not clear it, because it finishes the activity straight away.

Disabling the field as well as the button matters. A disabled `EditText` cannot be edited while the request is pending, so the view cannot drift from what was sent. A disabled `LinearLayout` for `clearEdit` will not dispatch its click, so the clear action cannot empty the field mid-request either.

I get the submit view with `findViewById(R.id.submit)` in `initView`. The id is already used by the `@OnClick`, so it exists in the layout. A lookup avoids adding another ButterKnife field. `setSubmitting` still checks `submitButton` for null in case the layout ever drops the id.

Validation lives in a private `validateRealName`, which returns an error text or null. The length must be between `MIN_NAME_LENGTH` (2) and `MAX_NAME_LENGTH` (30). The characters must match `NAME_PATTERN`. That pattern accepts runs of Chinese characters or Latin letters. Runs may be joined by a single middle dot "·" (common in transliterated names) or a single space. Leading and trailing spaces are already gone because of the trim.

The empty check keeps its original message "真实姓名不能为空". It now sits as an early return instead of an else branch. After validation, a name equal to `originalRealName` is rejected with "真实姓名未修改" instead of being re-sent. `originalRealName` is recorded in `initView` only when the stored value is neither empty nor the "null" text that a missing key prints as. So a user without a stored name never trips the unchanged check.

Some example inputs with the new lines:
- "张三": passes length and pattern, is sent, and on success both preferences and the `realname` extra become "张三".
- "  张三 ": trims to "张三" and behaves exactly the same, whereas today the extra would keep the spaces.
- "王": one character, rejected with "真实姓名长度应为2-30个字符".
- "张三1": rejected by the pattern with "真实姓名只能包含中文、字母、空格或·".
- "John  Smith" with two spaces: does not match, because only a single separator is allowed between runs.
- "阿卜杜·热合曼": matches.

To keep over-long input from being typed at all, `initView` installs an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` on the field. Order matters here, because filters also apply to `setText`. The filter is installed after the stored name is put into the field. A stored name longer than 30 characters is therefore shown in full rather than silently cut. The user can shorten it but not lengthen it.

That is also why `validateRealName` still checks the upper bound. If the user edits such a long name and it stays over 30, the check catches it. If it is left untouched, the same length check stops it before the unchanged check is reached.

One side effect is that `setFilters` replaces any filters the field already had. If the layout sets a `maxLength` on `userRealName`, it is superseded. I should check the layout for that, but a 30-character cap is the intended limit either way.

What stays the same: the early return in `onCreate` when parsing fails, the text watcher that shows or hides `clearEdit`, `clearEdit()` itself, the arguments passed to `changeUserInfo`, the success toast text and the `finish` override with result code 3.

What callers notice: both settings screens start this activity with `startActivityForResult`. They will now receive the trimmed, submitted name in the `realname` extra instead of the raw field text. The extra is still empty when nothing was saved. That now also covers a rejected unchanged name.

Tests should cover these cases:
- "  张三 " is stored and returned as "张三".
- A second submit while the first is pending does not call `changeUserInfo` again.
- A fail callback re-enables the field and button, leaves preferences untouched and keeps the activity open.
- Each validation message appears for its case: too short, bad characters, unchanged.
- A stored 35-character name is displayed in full rather than truncated.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity {
     @BindView(R.id.userRealName)
@@ -55,6 +57,24 @@
      * Returned to the caller by finish; it stays empty unless the save succeeded.
      */
     private String backRealName="";
+    /**
+     * The name shown when the page opened; submitting the same name again is refused.
+     */
+    private String originalRealName="";
+    /**
+     * True while a changeUserInfo request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting=false;
+    private View submitButton;
+
+    private static final int MSG_SUCCESS=0;
+    private static final int MSG_FAIL=1;
+    private static final int MIN_NAME_LENGTH=2;
+    private static final int MAX_NAME_LENGTH=30;
+    /**
+     * Runs of Chinese characters or Latin letters, joined by a single middle dot or a single space.
+     */
+    private static final Pattern NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([· ][\\u4e00-\\u9fa5A-Za-z]+)*$");
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,21 +95,26 @@
         }
         initView();
 
-        // Every message is treated as success; the only sender is submit's success callback, which
-        // uses what 0.
+        // submit's callbacks post MSG_SUCCESS with the submitted name in obj, or MSG_FAIL.
         handler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                if(msg.what==MSG_FAIL){
+                    setSubmitting(false);
+                    ToastUtils.showCenter(ChangeRealNameActivity.this,"修改失败，请稍后重试");
+                    return false;
+                }
+                // The name that was sent, not the field text, is stored and returned.
+                String savedName=String.valueOf(msg.obj);
                     ToastUtils.showCenter(ChangeRealNameActivity.this,"修改成功");
                 // The realname entry is replaced and the whole object is written back under the
                 // USERINFO key.
                 USERINFO.remove("realname");
-                USERINFO.addProperty("realname",userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname",savedName);
 
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this,"USERINFO",new Gson().toJson(USERINFO));
-                    // backRealName takes the field text without trimming it.
-                    backRealName=userRealName.getText().toString();
+                    backRealName=savedName;
                     finish();
                 return false;
             }
@@ -104,8 +129,12 @@
         if(TextUtils.isEmpty(real_name)||"null".equals(real_name)){
             userRealName.setText("");
         }else{
+            originalRealName=real_name;
             userRealName.setText(real_name);
         }
+        // Installed after the stored name is shown, so a longer stored name is not cut off.
+        userRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        submitButton=findViewById(R.id.submit);
         userRealName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,26 +171,65 @@
     }
     @OnClick(R.id.submit)
     public void submit(){
-        String real_name=userRealName.getText().toString().trim();
-        if(!TextUtils.isEmpty(real_name)){
-            // Only the third argument carries a value; every other one is passed as an empty
-            // string.
-            MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("","",real_name,"","","",new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-                @Override
-                public void success(HashMap response) {
-                    // Success only posts to the handler, which does the saving and closing.
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void fail(HashMap response) {
-
-                }
-            },this));
-        }else{
+        if(submitting){
+            return;
+        }
+        final String real_name=userRealName.getText().toString().trim();
+        if(TextUtils.isEmpty(real_name)){
             ToastUtils.showCenter(this,"真实姓名不能为空");
-        }
-
+            return;
+        }
+        String error=validateRealName(real_name);
+        if(error!=null){
+            ToastUtils.showCenter(this,error);
+            return;
+        }
+        if(real_name.equals(originalRealName)){
+            ToastUtils.showCenter(this,"真实姓名未修改");
+            return;
+        }
+        setSubmitting(true);
+        // Only the third argument carries a value; every other one is passed as an empty
+        // string.
+        MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("","",real_name,"","","",new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap response) {
+                // Success only posts to the handler, which does the saving and closing.
+                handler.obtainMessage(MSG_SUCCESS,real_name).sendToTarget();
+            }
+
+            @Override
+            public void fail(HashMap response) {
+                handler.sendEmptyMessage(MSG_FAIL);
+            }
+        },this));
+
+    }
+
+    /**
+     * Returns the message to show for an unacceptable trimmed name, or null when it may be sent.
+     */
+    private String validateRealName(String name){
+        if(name.length()<MIN_NAME_LENGTH||name.length()>MAX_NAME_LENGTH){
+            return "真实姓名长度应为"+MIN_NAME_LENGTH+"-"+MAX_NAME_LENGTH+"个字符";
+        }
+        if(!NAME_PATTERN.matcher(name).matches()){
+            return "真实姓名只能包含中文、字母、空格或·";
+        }
+        return null;
+    }
+
+    /**
+     * While a request is pending the field, the clear control and the submit button are disabled,
+     * so the text cannot change under the request and it cannot be sent twice.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        if(submitButton!=null){
+            submitButton.setEnabled(!value);
+        }
+        userRealName.setEnabled(!value);
+        clearEdit.setEnabled(!value);
     }
 
     @Override
